The line-of-three logic describes its two directions in three different ways. The swap check turns an index d into a neighbour with i + 1 - d and j + d. The line finder steps along 1 - d and d. makesLine writes out all four directions by hand. All three mean the same thing: across, down, and each one reversed. A reader has to re-derive that arithmetic in every method, and a slip in one place would quietly break either move detection or crushing. The directions should be stated once and shared. Behaviour, results and the order of checks must stay exactly as they are.

The rules for lines of three depend on two directions. With i as the row index and j as the column index, "across" steps i by one and "down" steps j by one. Three methods need them. hasSwap pairs every cell with its neighbour in each direction. makesLine asks whether a kind placed in a cell would sit in a line of three. findLines marks every candy in a run of three or more. Each of them spells the directions out in its own way.

In hasSwap, a loop runs d over 0 and 1, and the neighbour is computed as i2 = i + 1 - d, j2 = j + d. Two comment lines explain what that produces: d 0 pairs (i, j) with (i + 1, j) and d 1 pairs it with (i, j + 1). In findLines the same d loop passes 1 - d and d as the step to run, and then indexes Candy.get(i + k * (1 - d), j + k * d). A separate comment says d 0 is across and d 1 is down. makesLine does not use d at all. It calls run four times with literal steps (1, 0), (-1, 0), (0, 1) and (0, -1) and joins the two sums with ||.

So one idea is written in three forms. Two of them lean on the trick that 1 - d and d swap roles between 0 and 1, and each needs its own comment to be readable. That is the weakness I want to remove. The code is not wrong today, but every reader has to work the arithmetic out again. Anyone who later wants to change how lines are found has three places to keep in step.

The file already has a precedent for this. AROUND is a small int[][] table of offsets, and doCrush walks it with a for-each loop and reads d[0] and d[1]. I will add a sibling table with the two line directions, { 1, 0 } for across and { 0, 1 } for down, placed right below AROUND with a short comment. Each entry is a row step and a column step. The opposite direction is just the negated pair.

With that table, hasSwap loops over its entries and sets i2 = i + d[0], j2 = j + d[1]. findLines calls run(i, j, d[0], d[1], c.kind) and marks Candy.get(i + k * d[0], j + k * d[1]). makesLine loops over the table and returns true as soon as run with (d[0], d[1]) plus run with (-d[0], -d[1]) reaches 2. If neither direction reaches 2, it returns false.

I considered reusing AROUND itself, and rejected it. AROUND holds { 0, 0 } and both signs of each axis, because a crush also affects its own cell and all four neighbours. Walking it in hasSwap would test every neighbouring pair twice, and the zero offset would pair a cell with itself. makesLine needs opposite directions paired up, not four independent ones. findLines would start runs backwards as well as forwards. The getCrushCandy flag would keep the marks correct, but only by accident. The line directions are a different concept and deserve their own table.

I also considered keeping the int d loop and adding small helpers that turn d into a row step or a column step. That would still leave the reader translating an index into a direction, and it adds two methods where a two-entry table says it directly. The table also reads the same way as the AROUND loop in doCrush, which fits the file's existing style.

Order matters for exact equivalence, so I checked it. The table lists across first and down second, which is the same order d took as 0 then 1. hasSwap therefore tries the across pair before the down pair for each cell, as it does now, and returns on the first pair that makes a line. findLines hands candies to getCrushCandy in the same sequence, so crushList fills in the same order. That order probably matters to doCrush, since it walks the list for barriers and animations.

makesLine also keeps its short-circuit. Today, if the across sum reaches 2, the || means the down runs are never computed. In the loop, an early return inside the first iteration does the same.

Here is a worked example for hasSwap at cell (2, 3). Today d 0 gives i2 = 2 + 1 - 0 = 3, j2 = 3, and d 1 gives i2 = 2 + 1 - 1 = 2, j2 = 3 + 1 = 4. With the table, { 1, 0 } gives (3, 3) and { 0, 1 } gives (2, 4). The pairs are identical and come in the same order.

A second example is for findLines. Suppose candies of kind 1 sit at (0, 5), (0, 6) and (0, 7), and (0, 8) holds a different kind. For the candy at (0, 5), the down pass today calls run(0, 5, 0, 1, 1), which returns 2, so n is 3. It then marks (0, 5 + 0), (0, 5 + 1) and (0, 5 + 2). The new loop reaches the same run call through d = { 0, 1 } and marks the same three cells. The across pass gives n of 1 in both versions, so nothing extra is marked.

For makesLine, suppose kind 2 sits at (3, 4) and (5, 4), and we ask about kind 2 at (4, 4). Today run(4, 4, 1, 0, 2) is 1 and run(4, 4, -1, 0, 2) is 1, the sum is 2, and the result is true without computing the down runs. In the new version the first entry produces exactly those two calls and returns true.

There are a few edge cases. On the last row or column, i + d[0] or j + d[1] leaves the grid, exactly as i + 1 - d and j + d did. Candy.get and Cube.getCube already handle those out-of-range cells today, since the current code reaches the same coordinates. run stops at the first cell where same fails, and that is untouched. Fruit is still skipped by the isFruit check in findLines before any direction is tried.

No signature changes. makesLine, run and same keep their parameters, and the public methods that callers use are untouched: hasSwap, findLines, fill, layAnew and doCrush. The game screen's idle check and the existing tests expecting findLines true and doCrush returning 4 should see identical results. The comments that describe d 0 and d 1 become false once d is an int[], so they are rewritten to name the table's entries. The makesLine comment is reworded to say each direction is added to its opposite.

A test worth keeping alongside this pins the cases most likely to break through a wrong sign or a swapped index. hasSwap should return true on a board whose only move is a vertical swap. It should also return true on a board whose only move is a horizontal swap. makesLine should be true for a cell with one matching candy on each side, and false with only one neighbour. findLines should mark all of a run of four in the down direction and nothing beside it.

@@ -26,6 +26,8 @@
 	public static final float TIME_SWAP = 0.2f, TIME_FALL = 0.25f;
 	/** A crushed candy breaks a lock on its own cell and locks, stones and ice on the four beside it. */
 	static final int[][] AROUND = { { 0, 0 }, { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+	/** The two ways a line runs, across and down, as a row step and a column step; negated they run back. */
+	static final int[][] LINES = { { 1, 0 }, { 0, 1 } };
 
 	static ArrayList<Candy> crushList = new ArrayList<Candy>();
 	/** Per fruit kind: how many came in, how many were collected. */
@@ -87,11 +89,10 @@
 	public static boolean hasSwap() {
 		for (int i = 0; i < Cube.ROWS; i++) {
 			for (int j = 0; j < Cube.COLS; j++) {
-				// d 0: with the one across, d 1: with the one below
-				for (int d = 0; d < 2; d++) {
-					// d 0 pairs (i, j) with (i + 1, j) and d 1 pairs it with (i, j + 1), so each
-					// neighbouring pair is tried once.
-					int i2 = i + 1 - d, j2 = j + d;
+				// LINES pairs (i, j) with the one across, (i + 1, j), then with the one below,
+				// (i, j + 1), so each neighbouring pair is tried once.
+				for (int[] d : LINES) {
+					int i2 = i + d[0], j2 = j + d[1];
 					Candy a = Candy.get(i, j), b = Candy.get(i2, j2);
 					if (a == null || b == null || !Cube.getCube(i, j).isOpen() || !Cube.getCube(i2, j2).isOpen()) {
 						continue;
@@ -115,10 +116,14 @@
 
 	/** True if a candy of this kind in the cell would be in a line of three or more. */
 	static boolean makesLine(int row, int col, int kind) {
-		// The two directions are added around the cell: one matching candy on each side gives 1 +
-		// 1 = 2, which makes a line of three with the cell.
-		return run(row, col, 1, 0, kind) + run(row, col, -1, 0, kind) >= 2
-				|| run(row, col, 0, 1, kind) + run(row, col, 0, -1, kind) >= 2;
+		// Each direction is added to its opposite around the cell: one matching candy on each side
+		// gives 1 + 1 = 2, which makes a line of three with the cell.
+		for (int[] d : LINES) {
+			if (run(row, col, d[0], d[1], kind) + run(row, col, -d[0], -d[1], kind) >= 2) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** How many candies of this kind follow the cell in one direction. */
@@ -145,13 +150,13 @@
 				if (c == null || c.isFruit()) {
 					continue;
 				}
-				// d 0: across, d 1: down
-				for (int d = 0; d < 2; d++) {
+				// across first, then down, as LINES lists them
+				for (int[] d : LINES) {
 					// n counts the candy and those after it: kinds A A A B starting at i 0 give
 					// run 2 and n 3, so all three are marked.
-					int n = 1 + run(i, j, 1 - d, d, c.kind);
+					int n = 1 + run(i, j, d[0], d[1], c.kind);
 					for (int k = 0; n >= 3 && k < n; k++) {
-						getCrushCandy(Candy.get(i + k * (1 - d), j + k * d));
+						getCrushCandy(Candy.get(i + k * d[0], j + k * d[1]));
 					}
 				}
 			}
